The multi-select mode for staff advances works only inside the list itself. The screen that owns the list is never told when edit mode starts or ends or which advances are selected, and users must tap every row separately. The screen needs to hear about each actual change, and it needs a way to select all rows shown and to flip that selection. What it hears must be trustworthy: advances missing from a newly loaded full list should leave the selection, ending edit mode if none remain, and a long press must never list an already selected advance twice.

Multi-select state lives in two public members, `editMode` and `selection`. A long press flips `editMode`, a tap in edit mode adds or removes an entry, and `initEditMode` and `clearSelection` change the state from outside. Each of these paths ends by telling the RecyclerView to rebind, and none of them tells the owner anything. The owner can read both members whenever it likes, but it has no signal that says when to read them.

That is a real gap, because edit mode usually starts and ends inside the adapter. A long press starts it, and deselecting the last row sets `editMode` to false from within the click listener. A screen that wants to show a count or a bulk action button only while something is selected cannot do so reliably. The fragment that uses this adapter passes an `onCLick` lambda that ignores both arguments, and that callback only runs outside edit mode anyway, so it is no substitute.

I want one optional listener, `onSelectionChanged`, that receives the edit mode and the selected advances together. It is a nullable property rather than a constructor parameter. The fragment builds the adapter with a context and a trailing lambda, and a second function parameter placed last would capture that lambda instead. With a property that defaults to null, existing construction code keeps compiling and nothing is invoked until someone asks for it.

The alternative the code suggests is to reuse `onCLick` and call it in edit mode too, since it already takes a Boolean. I reject that because the existing lambda would suddenly run on taps where it stays silent today. It would also carry only the tapped advance, which says nothing useful when the whole selection is cleared or when every row is selected at once.

All paths report through one private function, `reportSelection`, called after the state has settled. It compares the current mode and a copy of the selection with what was last reported, and returns if both are equal. This matters for `clearSelection`, which the fragment already calls and which may well run when nothing is selected. It also makes re-entry safe: the reported values are stored before the listener is invoked, so a listener that reacts by calling `clearSelection` gets at most one further report and no endless loop.

The listener gets `selection.toList()` rather than the mutable list. If it received `selection` itself, a screen that kept the reference would see it change underneath, and the comparison with the previous report would be comparing a list with itself. The remembered values are updated even when no listener is set, so a listener attached in the middle of a selection still hears about the later clear.

For bulk selection I add `selectAll` and `invertSelection`. Both work on `cows`, the visible list, and not on `originalList`. The header says a filtered subset may be shown while the full list is kept, and selecting advances the user cannot see would be a nasty surprise in front of any bulk action. Entries selected earlier and now hidden by a filter stay selected, because neither operation is about them.

Both share `selectShown`, which first drops every selected entry matching a visible row and then adds the chosen rows. Replacing is safer than adding whatever is missing. Selection entries are matched by name and date, so two advances with the same name and date both look selected when only one is in the list. Adding only the unmatched rows would leave the second one out, while replacing puts each visible row in exactly once. It also swaps an older instance for the one currently on screen.

As an example, take visible rows A, B and C with distinct names and only B selected. Today, completing the selection takes two more taps. With `selectAll` the selection becomes A, B, C and a single report carries true with those three. With `invertSelection` it becomes A and C. If all three are selected and the user inverts, the selection is empty and `editMode` becomes false, which matches what happens when the last row is deselected by tapping. With no visible rows, both functions return without changing anything.

Reporting makes an old weakness in `addAll` matter more. When the incoming items are not all in `originalList`, that list is replaced, but `selection` is left alone. Suppose `originalList` holds A, B and C, A and B are selected, and `addAll` receives only D. Today the selection still holds A and B and edit mode stays on, although neither advance can be seen or deselected by a tap. After the change, the replacement keeps only entries that match something in the new list, so here the selection is empty, edit mode ends, and the listener gets false with an empty list.

I prune only in the branch that replaces `originalList`. A list already contained in it may be a filter result, and dropping hidden selections on every filter would lose the user's work. Edit mode ends only if pruning actually removed something and nothing is left, so a caller that turns edit mode on through `initEditMode` before loading data keeps it. The rebind is requested a little earlier in the method, but rows are bound on a later layout pass, so they see the pruned state.

The long press has a related flaw. `initEditMode(false)` deliberately keeps the selection, so a selection of A can survive outside edit mode. Long pressing A then turns edit mode on and adds A again, giving A, A today, which would be reported as two advances. With the new condition the row is added only if `selected` is false for it, so the result is just A. A long press while edit mode is on still clears everything.

The name and date comparison is currently written out in both the bind method and the click listener, and the new code needs it as well. I move it into a small `sameAs` helper with `isSelected` on top, so the rule is stated once and stays the same. I keep the click listener using the `selected` flag captured at bind time. Checking live instead would change how two rows with the same name and date respond, because only the tapped row is rebound after an ordinary toggle.

Tests should attach a listener that records its calls and pin down a few sequences. `clearSelection` on a fresh adapter reports nothing, while clearing a real selection reports once. `selectAll` on a filtered list keeps a hidden selected advance and includes each visible row once, even when two share a name and date. Replacing the full list drops only the missing advances, and showing a subset drops none. Finally, a long press on a row whose selection outlived `initEditMode(false)` leaves a single entry. Code that writes `editMode` or `selection` directly is still not reported until the next call that goes through the adapter, which I accept because those members have to stay public.

@@ -3,7 +3,9 @@
  * fills the visible list and also resets originalList, unless originalList already holds every
  * incoming item, so passing in a filtered subset keeps the full list. Outside edit mode a tap
  * calls onCLick; inside edit mode a tap toggles the row's selection. Selection entries are matched
- * by name and date rather than by identity.
+ * by name and date rather than by identity. onSelectionChanged tells the owner when edit mode or
+ * the selection changes; selectAll and invertSelection act on the rows currently shown. Replacing
+ * originalList also drops selected advances that the new list no longer has.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -34,6 +36,7 @@
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -43,6 +46,36 @@
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Turns edit mode on and selects every row currently shown. Selected advances that a filter
+     * hides stay selected.
+     */
+    fun selectAll() {
+        selectShown(cows)
+    }
+
+    /**
+     * Selects the shown rows that are not selected and deselects the others. Selected advances
+     * that a filter hides stay selected.
+     */
+    fun invertSelection() {
+        selectShown(cows.filterNot { isSelected(it) })
+    }
+
+    /**
+     * Replaces the selected entries that match a shown row with the chosen ones. Edit mode is on
+     * afterwards only if anything is selected. Does nothing while no rows are shown.
+     */
+    private fun selectShown(chosen: List<Advance>) {
+        if (cows.isEmpty()) return
+        selection.removeAll { entry -> cows.any { it.sameAs(entry) } }
+        selection.addAll(chosen)
+        editMode = selection.isNotEmpty()
+        notifyDataSetChanged()
+        reportSelection()
     }
 
 
@@ -53,6 +86,34 @@
     val selection = mutableListOf<Advance>()
 
     /**
+     * Receives the edit mode and a copy of the selection after the adapter changes either of them.
+     * Calls that leave both as they were are not reported.
+     */
+    var onSelectionChanged: ((Boolean, List<Advance>)->Unit)? = null
+    private var reportedEditMode = false
+    private var reportedSelection = emptyList<Advance>()
+
+    /**
+     * Must follow every change of editMode or selection. The reported state is stored before the
+     * listener runs, so the listener may call back into the adapter.
+     */
+    private fun reportSelection() {
+        val current = selection.toList()
+        if (editMode == reportedEditMode && current == reportedSelection) return
+        reportedEditMode = editMode
+        reportedSelection = current
+        onSelectionChanged?.invoke(editMode, current)
+    }
+
+    private fun isSelected(cow: Advance): Boolean {
+        return selection.any { it.sameAs(cow) }
+    }
+
+    private fun Advance.sameAs(other: Advance): Boolean {
+        return name == other.name && date == other.date
+    }
+
+    /**
      * Example: with originalList [A, B, C], addAll([A]) shows only A and keeps the original, while
      * addAll([D]) replaces both lists. An empty list is always contained, so it clears the view
      * but keeps the original.
@@ -65,6 +126,10 @@
         if(!originalList.containsAll(items)) {
             originalList.clear()
             originalList.addAll(items)
+            // Only a new full list prunes the selection; a filtered subset never gets here.
+            val dropped = selection.retainAll { entry -> items.any { it.sameAs(entry) } }
+            if(dropped && selection.isEmpty()) editMode = false
+            reportSelection()
         }
     }
 
@@ -86,7 +151,7 @@
         val cow = cows[position]
         // Computed once per bind and captured by the click listener, so the row must be rebound
         // after any selection change to keep this flag current.
-        val selected = selection.firstOrNull { it.name == cow.name && it.date == cow.date } != null
+        val selected = isSelected(cow)
         holder.itemView.findViewById<AppCompatTextView>(R.id.name)
             .apply {
             text = cow.name
@@ -103,7 +168,7 @@
                     // Removes every entry with this name and date. When the last one goes, edit
                     // mode ends and all rows are rebound; otherwise only this row is rebound.
                     if(selected) {
-                        selection.removeAll { it.name == cow.name && it.date == cow.date }
+                        selection.removeAll { it.sameAs(cow) }
                         if(selection.isEmpty())  {
                             editMode = false
                             notifyDataSetChanged()
@@ -111,6 +176,7 @@
                     }
                     else selection.add(cow)
                     notifyItemChanged(position)
+                    reportSelection()
                 }
                 else onCLick(cow, editMode)
             }
@@ -120,8 +186,11 @@
                 // A long press turns edit mode on with this row selected. If edit mode is already
                 // on, it turns it off and drops the whole selection.
                 editMode = !editMode
-                if (editMode) selection.add(cow) else selection.clear()
+                // The row may still be selected from before initEditMode(false).
+                if (!editMode) selection.clear()
+                else if (!selected) selection.add(cow)
                 notifyDataSetChanged()
+                reportSelection()
                 return true
             }
         })
